The custom animation screen forgets what the user applied. Every time it opens it shows the default picture and treats the first wallpaper as chosen, so pressing apply without touching anything replaces the earlier background with the first wallpaper.

When the screen opens, it should show the custom background applied last, whether that was a bundled wallpaper or a gallery image, and applying straight away should keep it. A restored wallpaper should be scrolled into view, and no other list entry should look selected. With nothing usable saved, the screen should start as it does today.

The apply button already stores everything that I need. For a bundled wallpaper it writes the list index as text under "media_internal_path" in the "prefs" preferences. For a gallery image it writes the absolute path of a private copy. But onCreate goes from displayCustomWalpaperInitially to getWallpaperListSetAdapter and then to onClickListeners, and no step between them reads that value back.

This is more than a cosmetic gap. The comment on selectedAdapterPos says that it starts at 0 and that applying without touching the list saves "0". So a user who opens the screen only to check the current background and then presses apply loses the earlier choice without any warning. For a gallery image the stored path is replaced by an index, although the copied picture is still in the private files directory.

Take a stored value of "3". Today the screen opens with the default image and selectedAdapterPos at 0, and an immediate apply writes "0". With the restore step, toIntOrNull gives 3, and if the list has more than three entries the screen shows walpaperList[3] and sets selectedAdapterPos to 3. An immediate apply then writes "3" again.

The second example is a stored path that ends in custom_animation_image.jpg. Today that also opens as the default, and an immediate apply overwrites the path with "0". After the change the value does not parse as a number, but it equals the path of the private copy, so the copy is loaded into the preview. An immediate apply stores the same path again.

MainActivity starts this screen with a plain Intent and no extras, so the screen has to find the earlier choice by itself. Reading its own preferences in onCreate does that and leaves the caller alone. I keep the default display as the first step and run the restore after the adapter has its data. If the restore finds nothing usable, it changes nothing and the default stays.

The tempting way to restore a gallery image is to set isImageFromGallery and point selectedFileUri at the private copy. That would be destructive. The gallery branch opens the input stream first and then creates a FileOutputStream on the same file, which truncates it, so the copy would find an empty source. The restored image must therefore never pass through that branch.

A further boolean for the restored state would work, but selectedAdapterPos is already an Int? and has no use for null once onCreate has run. I let null mean that the preview shows the private copy, with isImageFromGallery false. The apply branch for the list can then store the index when there is one and the path of the copy otherwise. Both states go through one branch, and the stored format stays as it is.

A later action replaces the restored state without extra code. A list tap goes through showWallpaper, which sets the position and clears isImageFromGallery, as the callback does today. A new gallery pick sets isImageFromGallery according to the comment on that field, so the copying branch runs and selectedAdapterPos is not consulted. I move the callback body into showWallpaper because the restore needs exactly the same steps for an index.

The stored value cannot be trusted blindly. An index such as "12" may be out of range if the wallpaper list becomes shorter in an update, so I check it against the list's indices before using it. A path counts only when it equals the path of customImageFile and the file has a length above 0. File.length returns 0 for a missing file, so that single comparison covers both a deleted and an empty copy.

Glide needs some care here. Every gallery apply writes to the same file name, so a cache key built from the path alone would be the same for two different pictures. The preview could then show the previous picture after a new one was applied. Adding an ObjectKey with lastModified as the signature makes the key change whenever the file is rewritten, while an unchanged file can still come from the cache.

The default image and the restored one both load into previewImage, one right after the other. Glide cancels the pending request when a new load targets the same view, so the default cannot arrive late and cover the restored picture. That is also why I load the saved copy through Glide and do not set the URI directly on the view, where the pending default load could still win.

The list has to agree with the preview. The adapter probably marks its first entry at the start, which would be wrong next to a restored choice, so I call deselectAll with the same list before showing it. I know of no adapter call that marks a given position, so a restored wallpaper is scrolled into view but not highlighted. What exactly deselectAll redraws still has to be checked on a device.

Some limits remain. The restore looks only at the last custom background, not at whether another animation type is active now; showing the last custom choice on the custom screen seems right either way. A copy that broke off halfway has a length above 0 and would still be accepted, so its preview could stay empty. The comments that describe the fixed start at 0 also have to change, because they become false.

Tests can build the activity through Robolectric, as the existing test for this screen does with setup. With "3" in the preferences, applying at once should leave "3". With the path of a non-empty copy, applying should leave both the path and the file's bytes unchanged. An out-of-range index, a missing copy and empty preferences should each lead to "0" after an immediate apply. A list tap after a restored image should store the tapped index.

@@ -2,11 +2,12 @@
  * Lets the user pick a background for the custom charging animation, either from a horizontal list
  * of bundled wallpapers or from the device gallery, shows a rounded preview and saves the choice
  * when applied. onCreate inflates the layout, builds the adapter whose click callback updates the
- * preview and selectedAdapterPos, shows a default image, fills the list and wires the buttons. A
- * gallery result sets isImageFromGallery, and that flag decides what the apply button stores under
- * "media_internal_path": the absolute path of a private copy of the picked image, or the
- * wallpaper's list index as a string. Both apply paths write "custom" to TinyDB and close the
- * screen.
+ * preview and selectedAdapterPos, shows a default image, fills the list, brings back the background
+ * that was applied last and wires the buttons. A gallery result sets isImageFromGallery, and that
+ * flag decides what the apply button does: copy the picked image and store the absolute path of the
+ * private copy under "media_internal_path", or store the wallpaper's list index as a string. A
+ * restored gallery copy is not copied again, only its path is stored. Both apply paths write
+ * "custom" to TinyDB and close the screen.
  */
 package com.torvenia.batteryanimation.chargingapp.activities
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.signature.ObjectKey
 import com.example.numbertracker.admob_ads.setAppOpenEnable
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -50,14 +52,14 @@
     private var mediaType = "IMAGE"
     private var player: SimpleExoPlayer? = null
     /**
-     * Chooses the apply branch: true after a gallery pick, false after a list tap or the initial
-     * default.
+     * Chooses the apply branch: true after a gallery pick, false after a list tap, the initial
+     * default or a restored choice.
      */
     private var isImageFromGallery:Boolean = false
     private lateinit var customWallpaperAdapter: CustomWallpaperAdapter
     /**
-     * Index into Constants.walpaperList; it starts at 0, so applying without touching the list
-     * saves "0".
+     * Index into Constants.walpaperList; it starts at 0 unless an earlier choice is restored. Null
+     * means that the preview shows the gallery copy that is already stored in customImageFile().
      */
     private var selectedAdapterPos : Int? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +71,7 @@
         recyclerViewSetup()
         displayCustomWalpaperInitially()
         getWallpaperListSetAdapter()
+        restoreAppliedChoice()
         onClickListeners()
     }
     private fun displayCustomWalpaperInitially() {
@@ -85,20 +88,63 @@
     {
         customWallpaperAdapter.setImagesData(Constants.walpaperList)
     }
+    private fun restoreAppliedChoice()
+    {
+        // The stored text is either a list index or the path of the gallery copy. Anything that is
+        // no longer usable is ignored, and the default image stays.
+        val savedChoice = getSharedPreferences("prefs", Context.MODE_PRIVATE)
+            .getString("media_internal_path", null) ?: return
+        val savedPosition = savedChoice.toIntOrNull()
+        val imageFile = customImageFile()
+        if (savedPosition != null && savedPosition in Constants.walpaperList.indices) {
+            customWallpaperAdapter.deselectAll(Constants.walpaperList)
+            showWallpaper(savedPosition)
+            binding.wallpapersRv.scrollToPosition(savedPosition)
+        } else if (savedChoice == imageFile.absolutePath && imageFile.length() > 0L) {
+            // length() is 0 for a missing file as well as for an empty one.
+            customWallpaperAdapter.deselectAll(Constants.walpaperList)
+            showSavedImage(imageFile)
+        }
+    }
+    private fun showWallpaper(position: Int)
+    {
+        binding.previewImage.beVisible()
+        binding.previewVideo.beGone()
+        selectedAdapterPos = position
+        isImageFromGallery = false
+        Glide.with(this)
+            .load(Constants.walpaperList[position])
+            .transform(
+                RoundedCorners(resources.getDimension(com.intuit.sdp.R.dimen._7sdp).toInt())
+            ).into(binding.previewImage)
+    }
+    private fun showSavedImage(imageFile: File)
+    {
+        binding.previewImage.beVisible()
+        binding.previewVideo.beGone()
+        // isImageFromGallery stays false, because the gallery branch would copy the file onto
+        // itself and empty it.
+        selectedAdapterPos = null
+        isImageFromGallery = false
+        // Every gallery apply reuses the file name, so the modification time keeps Glide from
+        // showing an older picture out of its cache.
+        Glide.with(this)
+            .load(imageFile)
+            .signature(ObjectKey(imageFile.lastModified()))
+            .transform(
+                RoundedCorners(resources.getDimension(com.intuit.sdp.R.dimen._7sdp).toInt())
+            ).into(binding.previewImage)
+    }
+    private fun customImageFile(): File
+    {
+        return File(filesDir, "custom_animation_image.jpg")
+    }
     private fun recyclerViewSetup()
     {
         // The callback's position indexes Constants.walpaperList, the same list passed to
         // setImagesData, so a tap previews and remembers that entry and drops any gallery choice.
         customWallpaperAdapter = CustomWallpaperAdapter { position ->
-            binding.previewImage.beVisible()
-            binding.previewVideo.beGone()
-            selectedAdapterPos =  position
-            isImageFromGallery = false
-            Glide.with(this)
-                .load(Constants.walpaperList[position])
-                .transform(
-                    RoundedCorners(resources.getDimension(com.intuit.sdp.R.dimen._7sdp).toInt())
-                ).into(binding.previewImage)
+            showWallpaper(position)
         }
         binding.wallpapersRv.layoutManager = LinearLayoutManager(
             this,
@@ -135,7 +181,7 @@
                             contentResolver.openInputStream(selectedFileUri!!)
                         // The name is fixed, so each gallery apply overwrites the previous copy in
                         // the app's private files directory.
-                        val file = File(filesDir, "custom_animation_image.jpg")
+                        val file = customImageFile()
                         val outputStream = FileOutputStream(file)
                         // use closes both streams once copyTo has streamed every byte into the
                         // file.
@@ -168,8 +214,12 @@
                 val prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE)
                 prefs.edit {
                     // Stores the index as text, for example position 3 becomes "3", under the same
-                    // key the gallery branch fills with a file path.
-                    putString("media_internal_path", selectedAdapterPos.toString())
+                    // key the gallery branch fills with a file path. Without an index the preview
+                    // shows the restored gallery copy, so its path is kept.
+                    putString(
+                        "media_internal_path",
+                        selectedAdapterPos?.toString() ?: customImageFile().absolutePath
+                    )
                     putString("media_type", mediaType)
                 }
                 Toast.makeText(this, "Custom Animation applied and saved!", Toast.LENGTH_SHORT).show()
